The amount row looks different depending on which setter filled it. An invoice shows the currency symbol before the amount, but setting the amount on its own shows a bare number. Both paths should show the same currency-prefixed amount.

`setInvoice` builds the amount label from the `money_symbol` string, a space and the invoice amount, so the row reads like "$ 12.5". `setAmountDue` writes only `String.valueOf(amountDue)`, so the same row reads "12.5" with no currency at all. Its own comment admits this and notes that `getAmountDue` still copes because the replace finds nothing. Reading the value back therefore works, but what the user sees depends on which setter ran last. That is a display bug in the one thing this panel exists to show.

I want a single place that decides how an amount is shown, and both setters should go through it. A small private helper that takes the amount as text and prefixes the symbol and a space fits that. `setInvoice` passes `String.valueOf(invoice.getAmount())`. `String.valueOf` gives a number the same text that string concatenation produced before, so the invoice path shows exactly what it shows today. `setAmountDue` passes `String.valueOf(amountDue)`. I could instead copy the concatenation into `setAmountDue`, but then the two formats could drift apart again. The helper is what keeps them in step.

`getAmountDue` needs no change. It already strips the symbol and trims before `Float.parseFloat`, so it reads "$ 12.5" back as 12.5. Under the present lines, `setAmountDue(12.5f)` leaves the label as "12.5". Under the new lines it becomes "$ 12.5", matching what `setInvoice` gives for an invoice amount of 12.5. The round trip through `getAmountDue` still yields 12.5 in both cases.

The comments in `setInvoice` and `setAmountDue` describe the old formats, so both need rewording. The only change a caller would notice is the visible label text after `setAmountDue`. A test should set an amount through `setAmountDue` and through `setInvoice` with the same value, then check that the labels are identical. It should also check that `getAmountDue` returns the original number for both.

@@ -73,9 +73,9 @@
     // The date string is shown as given, so getServiceDate can read it back only if it matches the
     // device's date format.
     dateLabel.setText(invoice.getDateOfService());
-    // The label gets the currency symbol, a space, then the amount. With "$" and 12.5 it reads "$
-    // 12.5"; getAmountDue reads the amount back without the symbol.
-    amountLabel.setText(getContext().getString(R.string.money_symbol) + " " + invoice.getAmount());
+    // Shown with the currency symbol in front, the same way setAmountDue shows it; getAmountDue
+    // reads the amount back without the symbol.
+    amountLabel.setText(formatAmount(String.valueOf(invoice.getAmount())));
   }
 
   // Makes the row unclickable and removes its last child.
@@ -124,9 +124,14 @@
   }
 
   public void setAmountDue(final float amountDue) {
-    // Writes the bare number with no symbol; getAmountDue still reads it, because the replace
-    // finds nothing: 12.5 gives "12.5" and back 12.5.
-    amountLabel.setText(String.valueOf(amountDue));
+    // Written with the currency symbol like setInvoice, so the label looks the same whichever
+    // setter filled it; getAmountDue strips the symbol again: 12.5 gives "$ 12.5" and back 12.5.
+    amountLabel.setText(formatAmount(String.valueOf(amountDue)));
+  }
+
+  // The currency symbol, a space, then the amount. With "$" and "12.5" it reads "$ 12.5".
+  private String formatAmount(final String amount) {
+    return getContext().getString(R.string.money_symbol) + " " + amount;
   }
 
   public float getAmountDue() {
